The phone-use timer always opens at 15 minutes whenever the screen is created afresh, for example after the app is closed and reopened. The chosen duration is kept only while the fragment instance lives. Someone who always locks for, say, 40 minutes has to drag the ruler back to 40 every time. The screen should open at the duration that was last used to start a lock. It should fall back to 15 minutes when nothing usable has been remembered. Moving the ruler without starting a lock should not change what is remembered.

Today the duration lives only in the field mObjzzTimeLen, which starts at 15. The ruler listener updates it through setTimeLenText. Because it is a field, initView can put the ruler back to the retained value when the view is rebuilt inside the same fragment instance. Once the fragment instance itself is new, the field starts at 15 again. That happens after the process dies or the app is reopened, and probably when MainActivity creates a new LockFragment while switching tabs. Nothing in the class writes the duration anywhere that outlives the instance.

The natural home for a value like this is the platform's SharedPreferences. The class already reaches the Application through MfzzApplication.getInstance(), which it uses for the package name and for the password dialog. Opening a private preferences file from it needs no Context from the fragment. It also cannot fail just because the fragment is detached. I add a small private preferences name and key of my own. No existing stored data or server protocol rests on them, so nothing else changes meaning.

There are two choices: when to save and when to load. For saving, the listener is the obvious candidate because it already sees every value. But it fires on every notch while dragging, so saving there would mean a write per notch. It would also overwrite the remembered value when someone only looks around the ruler. The task says only a duration that was actually used should be remembered. The single place where a lock really begins is the success branch of lockDevice, right after the TopWin is created and setExpirFcmTimes(1) runs. That is where I save mObjzzTimeLen. Paths that end in the overlay settings page do not save, nor do a cancelled password dialog or the fingerprint enrollment page. This is correct, because no lock started.

For loading, the field mFirstEnter is already declared as true and never read. It fits exactly: the first time initView runs for a fragment instance, I clear it and replace mObjzzTimeLen with the stored value. On later rebuilds of the same instance, the field already holds the most recent ruler position, which may be newer than the saved one. Reading the preferences there would jump the ruler backwards, so the load stays behind that flag. The load happens just before the existing mRulerView.setNowRule(mObjzzTimeLen) call, so the ruler is positioned at the restored value through the path the code already uses. The earlier setNowRule(15) before the listener stays as it is.

For edge cases, a fresh install has no key. In that case getInt returns the passed default, which is the field's current value of 15. A stored value of zero or below would make a meaningless lock length, so the loader treats anything not greater than zero as absent and returns the default. The saver also refuses to store such a value. I cannot be sure of the ruler's upper bound from this class. I leave clamping to RulerView, which probably clamps inside setNowRule and reports through the listener as it does today. Reading and writing are wrapped in try/catch with printStackTrace, matching how many other calls in this class, such as the dialogs and onResume, are handled. A failure there falls back to the default and never blocks starting a lock. The write uses apply so the UI thread does not wait on disk.

Two examples show the difference. First, a user drags to 40, picks the password method, confirms with button 1, and the lock starts; later the app is reopened. Today initView runs with mObjzzTimeLen at 15, so the ruler sits at 15. With the change, lockDevice has saved 40. The first initView of the new instance loads 40, and setNowRule(40) puts the ruler there. Second, a user drags to 60 but cancels the password dialog, then reopens the app. Nothing was saved, so the ruler shows 40 again, or 15 on a fresh install.

Two comments become false and need to change. The field comment says the value survives only view re-creation, and it should now also say where it is loaded and saved. The comment in initView says the later setNowRule moves the ruler to the retained value, and it should say the value may come from the saved duration on first entry. The reset of the cached unlock mode to 0 and the log reporting in initView are unrelated and stay untouched.

Nothing outside the class changes. MainActivity only selects the tab and checks the fragment type, and both still work. No public or protected member is renamed or added. The new helpers are private: one returns the preferences, one loads with a default, one saves.

A test should check three things. A fresh fragment with empty preferences shows 15. After lockDevice succeeds with mObjzzTimeLen set to 40, a new fragment instance's initView positions the ruler at 40. Dragging without starting a lock leaves the stored value unchanged. It should also check that a stored 0 or negative number falls back to 15. Finally, a view rebuilt within the same instance should keep the in-memory value rather than re-read the stored one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,15 @@
      * onActivityResult and also handled in onRequestPermissionsResult.
      */
     private final static int CODE_USE_OVER_WIN = 7;
+    /**
+     * Private preferences file holding the duration last used to start a lock, so the ruler can
+     * open at it the next time the fragment is created.
+     */
+    private final static String PREF_LOCK = "lock_fragment_prefs";
+    /**
+     * Key for the last started duration in minutes; written in lockDevice, read in initView.
+     */
+    private final static String KEY_LAST_TIME_LEN = "last_time_len";
 
     private RulerView mRulerView ;
     private TextView mtvTimeLen;
@@ -75,7 +85,8 @@
     private boolean mFirstEnter = true;
     /**
      * Chosen duration, shown with the minutes suffix and passed to TopWin.create. As a field it
-     * survives view re-creation, so initView can restore the ruler from it.
+     * survives view re-creation, so initView can restore the ruler from it. On the first view of
+     * a fragment instance it is replaced by the duration saved when a lock last started.
      */
     private int mObjzzTimeLen = 15;
 
@@ -89,7 +100,7 @@
         mtvTimeLen = (TextView)mRoot.findViewById(R.id.tv_timelen_value);
         mRulerView = (RulerView)mRoot.findViewById(R.id.rv_new);
         // Sets a starting position of 15 before the listener exists. The later setNowRule call
-        // moves the ruler to the retained mObjzzTimeLen.
+        // moves the ruler to mObjzzTimeLen, retained or loaded from the saved duration.
         mRulerView.setNowRule(15);
         mRulerView.setBigNum(50);
         mRulerView.setPaintColor("#B9AAAA");
@@ -108,6 +119,12 @@
             }
         });
 
+        // Only the first view built by this fragment instance reads the duration last used to
+        // start a lock; later rebuilds keep the value already held in mObjzzTimeLen.
+        if (mFirstEnter) {
+            mFirstEnter = false;
+            mObjzzTimeLen = loadLastTimeLen(mObjzzTimeLen);
+        }
         mRulerView.setNowRule(mObjzzTimeLen);
         mtvStart = (TextView)mRoot.findViewById(R.id.tv_start);
         mtvStart.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +390,7 @@
             mtvStart.setText("使用中");
             mtvStart.setEnabled(false);
             BaseDataMgr.getInstance().setExpirFcmTimes(1);
+            saveLastTimeLen(mObjzzTimeLen);
             BaseDataMgr.getInstance().reportLog(true, PageType.PAGE_MFZ, ActionType.ACTION_START);
         }
     }
@@ -459,6 +477,41 @@
         mtvTimeLen.setText(spannableText.getSsb());
     }
 
+    private SharedPreferences getLockPrefs() {
+        return MfzzApplication.getInstance().getSharedPreferences(PREF_LOCK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved duration, or defValue when none is stored, the stored value is not
+     * positive, or reading fails.
+     */
+    private int loadLastTimeLen(int defValue) {
+        try {
+            int timeLen = getLockPrefs().getInt(KEY_LAST_TIME_LEN, defValue);
+            return timeLen > 0 ? timeLen : defValue;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Remembers a duration that actually started a lock. Values that are not positive are ignored.
+     */
+    private void saveLastTimeLen(int timeLen) {
+        if (timeLen <= 0) {
+            return;
+        }
+
+        try {
+            getLockPrefs().edit().putInt(KEY_LAST_TIME_LEN, timeLen).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAdjustTime = false;
 
     @Override
